The grading widget works, but it spells out the same facts again and again in raw form. "Not yet rated" appears as a `getCommentscore() == 0` check in several places, and the button visibility is written as an inverted ternary. The "is the progress dialog open" check is copied into every callback branch. After a successful submit, the score and comment stored locally are read back from the widgets instead of reusing the values the request sent. I want each of these facts stated once under a clear name, so the lock rules and the submit flow read plainly. No visible behaviour should change.

Today `reloadGradingInfo` asks `activityAtt.getCommentscore()` for the score six times. It turns that value into two different conditions. `== 0` decides whether the stars are still adjustable, whether the comment box is enabled, and whether the commit button is visible. `> 0` decides which prompt string is used and whether the empty-comment placeholder replaces the text. The two conditions are not complements of each other. A reader has to notice that and keep it straight across six scattered reads, and the ternary on the button makes it harder. It says `!= 0 ? View.GONE : View.VISIBLE`, which is the "not yet rated" test written backwards.

The comment selection uses another clumsy pattern. It declares `String comment = ""`, throws that empty string away in both branches of an if/else, and assigns the real value inside. The initial value is never used, but it suggests a third outcome that cannot happen. A single conditional expression says exactly what it is: the placeholder when the activity is rated and the stored text is empty, and otherwise the null-safe stored text.

`onClick` repeats the "not yet rated" test once more, this time reaching through `courseLearnInfo.getActivityAttendance()`. It is the same rule the reload uses to unlock the controls. If the two ever drift apart, the button could be shown while clicks are ignored, or the reverse. I want one private method that states the rule, "commentscore of 0 means the user has not rated", and I want both places to use it.

The dialog handling shows the repetition most clearly. The guard before sending checks `dataDownloadDialog == null || !dataDownloadDialog.isShowing()`. Then `onCall`, `onError` and `onCanceled` each contain the same three-line block that checks `dataDownloadDialog != null && dataDownloadDialog.isShowing()` and calls `cancel()`. These are four spellings of one question, "is a submission in flight". Naming it as `isSubmitting()`, and giving the cancel block its own `dismissDataDownloadDialog()` built on it, turns each callback's first statement into one readable line. Every callback is an anonymous inner class of the widget, so they can call the private helper without qualification.

The last repeated read is what was submitted. The call to `saveCourseComment` computes `(int)courseAppraise.getScore()` and `commentEditText.getText().toString().trim()` as it sends the request. Later, in `onCall`, the same two expressions are evaluated again to write `setCommentscore` and `setCommenttext` back into the shared attendance. The local record should be a copy of what the server accepted. Re-reading live widgets only gets that result by accident. The dialog is probably modal, so the stars and text most likely cannot change in between, but the code should not depend on that. I capture both values once, as final locals, just before the dialog is created. I pass them to the request and reuse them in `onCall`. As anonymous-class captures in this Java style, they have to be `final`.

I considered going further. I could flatten `onClick` into early returns, or invert the `courseLearnInfo != null` block in `layout()` into a guard. Both would re-indent large stretches without changing what anything means, and neither removes a repeated fact. The goal here is to name the rules that are restated in several places, so I keep the nesting as it is and only replace the repeated expressions.

For the reload, I hold the two conditions in locals, `awaitingGrade` from the new helper and `rated` from `getCommentscore() > 0`. I keep them as two booleans and do not collapse them into one. That keeps the current behaviour for a negative score. Take commentscore -1. Today the stars are locked (`== 0` is false), the prompt is `courseGradingPromit_1` (`> 0` is false), the box is disabled, the comment is `getOutOfNull(text)`, and the button is `GONE` because -1 is not 0. With the new lines, `awaitingGrade` is false and `rated` is false, which gives the same locked stars, the same prompt 1, the disabled box, the same comment text, and `GONE` from `awaitingGrade ? View.VISIBLE : View.GONE`. A single boolean would have moved -1 into one camp or the other.

The normal cases work out the same way. With commentscore 4 and an empty commenttext, the present lines give prompt 2, a disabled box showing the `noCommentContent` text, locked stars and a hidden button. With the new lines, `awaitingGrade` is false and `rated` is true, so the prompt ternary picks `courseGradingPromit_2` and the comment expression picks `StringUtil.getText(R.string.noCommentContent)`. The result is identical. With commentscore 0 both forms give prompt 1, an enabled box holding `getOutOfNull` of the stored text, usable stars and a visible button. `courseAppraise.setScore` still receives the raw score, and the prompt is still formatted with `getGradingCount()`.

For the submit path, take a star score of 3.0 and a comment of "  good  ". Today the request is sent with 3 and "good". On success, `onCall` reads the widgets again and normally stores 3 and "good". With the new lines, `submittedScore` is 3 and `submittedComment` is "good" at send time. The same values go to the request and into `setCommentscore`/`setCommenttext`. The only case that could differ is a widget changing while the dialog is up. There the new code stores what was actually sent, which is the point of the change.

Order matters in `onCall`. The dialog is dismissed first. Then the grading count and average from `courseGrade` are copied, then the captured score and comment are stored, and only then is `reloadGradingInfo` called. That reload now sees a nonzero score and locks the controls as before. `onError` and `onCanceled` still dismiss the dialog and then delegate to `super`, leaving the attendance untouched so the user can retry. The zero-star toast check stays before capture and dialog creation, so an invalid score still sends nothing.

Some comments have to follow the code. The note inside `onCall` said the submitted score and comment are recorded locally, and that is now true of the captured values. I reword it so it does not suggest the widgets are read again. I add a short comment on the new helper saying that a commentscore of 0 means not yet rated, because that rule now lives in one place. I also add a comment where the values are captured, explaining why. The class header and the reload's example comment stay accurate as written.

Nothing outside the class is affected. The constructor signature, which the course activity uses to build the widget from its controller and `courseLearnInfo`, is unchanged. The three new methods are private. `saveCourseComment` receives the same attendance id, the same int score and the same trimmed string in the same order. Nothing about the server exchange or the stored fields changes.

A test should check the reload outcome for scores 0, a positive value and a negative value, asserting the prompt id, the enabled flag, the button visibility and the comment text, including the empty-comment placeholder. It should also check that after a successful callback the attendance holds the score and trimmed comment that were sent, and that the controls lock. Finally, it should check that a second click while the dialog is showing starts no request, and that an error or cancel dismisses the dialog and leaves commentscore at 0.

@@ -60,25 +60,36 @@
 	private void reloadGradingInfo() {
 		ActivityDetailInfo activityDetailInfo = courseLearnInfo.getActivityInfo();
 		ActivityAttendance activityAtt = courseLearnInfo.getActivityAttendance();
+		boolean awaitingGrade = isAwaitingGrade();
+		boolean rated = activityAtt.getCommentscore() > 0;
 		courseAppraise.setScore(activityAtt.getCommentscore());
 		//当用户点评分大于0时禁止后面操作
-		courseAppraise.setSupportAppraise(activityAtt.getCommentscore() == 0);
-		int descTextId = R.string.courseGradingPromit_1;
-		if(activityAtt.getCommentscore() > 0) {
-			descTextId = R.string.courseGradingPromit_2;
-		}
+		courseAppraise.setSupportAppraise(awaitingGrade);
 		// Both prompts are formatted with the activity's current grading count.
+		int descTextId = rated ? R.string.courseGradingPromit_2 : R.string.courseGradingPromit_1;
 		courseAppDescText.setText(StringUtil.getText(descTextId, 
 				String.valueOf(activityDetailInfo.getGradingCount())));
-		commentEditText.setEnabled(activityAtt.getCommentscore() == 0);
-		String comment = "";
-		if(activityAtt.getCommentscore() > 0 && StringUtil.isEmpty(activityAtt.getCommenttext())) {
-			comment = StringUtil.getText(R.string.noCommentContent);
-		} else {
-			comment = StringUtil.getOutOfNull(activityAtt.getCommenttext());
+		commentEditText.setEnabled(awaitingGrade);
+		String comment = rated && StringUtil.isEmpty(activityAtt.getCommenttext())
+				? StringUtil.getText(R.string.noCommentContent)
+				: StringUtil.getOutOfNull(activityAtt.getCommenttext());
+		commentEditText.setText(comment);
+		commitBtn.setVisibility(awaitingGrade ? View.VISIBLE : View.GONE);
+	}
+	
+	// A commentscore of 0 marks an activity the user has not rated yet.
+	private boolean isAwaitingGrade() {
+		return courseLearnInfo.getActivityAttendance().getCommentscore() == 0;
+	}
+	
+	private boolean isSubmitting() {
+		return dataDownloadDialog != null && dataDownloadDialog.isShowing();
+	}
+	
+	private void dismissDataDownloadDialog() {
+		if(isSubmitting()) {
+			dataDownloadDialog.cancel();
 		}
-		commentEditText.setText(comment);
-		commitBtn.setVisibility(activityAtt.getCommentscore() != 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -114,7 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		// Rechecks the stored score, so once a rating is saved, further clicks do nothing.
-		if(v == commitBtn && courseLearnInfo.getActivityAttendance().getCommentscore() == 0) {
+		if(v == commitBtn && isAwaitingGrade()) {
 			// A star score of zero is rejected with a toast before anything is sent.
 			if(courseAppraise.getScore() == 0F) {
 				Toast.makeText(viewController.getLearnMateActivity(), R.string.choiceGradingPlease, 
@@ -122,7 +133,11 @@
 				return;
 			}
 			// While the dialog is showing, repeated clicks start no second request.
-			if(dataDownloadDialog == null || !dataDownloadDialog.isShowing()) {
+			if(!isSubmitting()) {
+				// The sent score and comment are captured once, so the values written back on
+				// success are exactly the ones the request carried.
+				final int submittedScore = (int)courseAppraise.getScore();
+				final String submittedComment = commentEditText.getText().toString().trim();
 				dataDownloadDialog = new DataDownloadDialog(viewController.getLearnMateActivity(),true);
 				dataDownloadDialog.setMessage(R.string.dataSubmiting);
 				dataDownloadDialog.show();
@@ -130,18 +145,15 @@
 					 new MyCallBack<CourseGrade>(){
 							@Override
 							public void onCall(CourseGrade courseGrade) {
-								if(dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-									dataDownloadDialog.cancel();
-								}
+								dismissDataDownloadDialog();
 								// Copies the server's updated count and average into the shared
-								// activity info. It then records the submitted score and comment
-								// locally, which makes commentscore nonzero for the reload that
+								// activity info. It then records the score and comment that were
+								// sent, which makes commentscore nonzero for the reload that
 								// follows.
 								courseLearnInfo.getActivityInfo().setGradingCount(courseGrade.getGradingCount());
 								courseLearnInfo.getActivityInfo().setAvgGrading(courseGrade.getAvgGrading());
-								courseLearnInfo.getActivityAttendance().setCommentscore((int)courseAppraise.getScore());
-								courseLearnInfo.getActivityAttendance().setCommenttext(
-									commentEditText.getText().toString().trim());
+								courseLearnInfo.getActivityAttendance().setCommentscore(submittedScore);
+								courseLearnInfo.getActivityAttendance().setCommenttext(submittedComment);
 								reloadGradingInfo();
 								Toast.makeText(viewController.getLearnMateActivity(), R.string.gradingCommited, 
 									Toast.LENGTH_SHORT).show();
@@ -151,22 +163,18 @@
 							public void onError(Throwable t) {
 								// The dialog is closed and the attendance is left unchanged, so
 								// the user can submit again.
-								if(dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-									dataDownloadDialog.cancel();
-								}
+								dismissDataDownloadDialog();
 								super.onError(t);
 							}
 							
 							@Override
 							public void onCanceled(String reason) {
-								if(dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-									dataDownloadDialog.cancel();
-								}
+								dismissDataDownloadDialog();
 								super.onCanceled(reason);
 							}
 						},courseLearnInfo.getActivityAttendance().getId(),
-					        (int)courseAppraise.getScore(),
-					        commentEditText.getText().toString().trim())
+					        submittedScore,
+					        submittedComment)
 		        );
 			}
 		}
